The ranking screen claims to show yesterday's personal ranking, but nothing checks that steps from other days stay out of it. The helper that puts extra walkers into the server's store always dates their steps yesterday, so a test cannot place steps on today or an earlier day. Tests should be able to choose the day the added steps fall on, and a test should pin down that walkers whose only steps are from today or the day before yesterday do not appear. Existing callers of the yesterday helper must keep working unchanged.

The personal ranking that the detail screen opens for users who have not joined is described as yesterday's ranking, and the server endpoint it calls is named frontUserYesterdayRank. The tests that exercise it do so with extra walkers from addWalkersYesterday, which builds a user and a Step per walker and dates every Step with LocalDate.now().minusDays(1). So every walker a test can create has steps on exactly the day the ranking counts. That proves paging works, but it can never show that the "yesterday" part of the ranking holds: if the ranking summed every day, or took the latest day, all current tests would still pass.

The gap is therefore in the helper, not in the screen. It has the date fixed in a local variable named yesterday, derived inside the method, and the only way to change it is to copy the whole reflective routine. What I want is the same routine with the day as a parameter, and a test that uses it to place steps outside yesterday.

Another test class already calls addWalkersYesterday with two arguments, with 23 walkers in department "1", and calls removeWalkers afterwards. Those calls must compile and behave as today. So I keep addWalkersYesterday with its signature and make it delegate to a new method, addWalkers(int n, String departId, LocalDate day), passing LocalDate.now().minusDays(1). The delegation gives the exact date string the old code used, because the body still formats with LocalDate.toString, which is the ISO year-month-day form. For a call such as addWalkersYesterday(17, "3") the store receives w0 to w16 with totals 1000 to 1016 dated yesterday, exactly as now.

I considered a boolean or an offset in days instead of a LocalDate. An offset would read well at call sites but hides which day is meant relative to what; a LocalDate is what the method already computes and formats, so passing it in removes a line of logic rather than adding one, and the test can write LocalDate.now() and LocalDate.now().minusDays(2) plainly.

The ids stay w0 to w(n-1) whatever the day. That means two groups cannot coexist in the store at once: adding a second group before removing the first would add users with the same ids. I note this in the new method's comment. The new test sidesteps it by looping over the days and removing each group in a finally block before the next is added. I could have added an id prefix parameter, but nothing needs two groups together, and removeWalkers matches by id anyway.

removeWalkers needs no change. It drops users whose id is in the list and removes those ids from the keys of the store's steps map, so a walker dated today is cleaned up the same way as one dated yesterday. The lock discipline also stays: the whole add still runs inside synchronized (store), so the server never answers with a user whose steps are missing.

The new test logs in as the user who has not joined activity 3, adds 20 walkers in department "3" dated on one day, opens ActivityRankingActivity for activity 3 and waits with loaded() until the loading dialog is hidden. The number 20 is chosen on purpose. From rankingKeepsItsRowsAfterAnEmptyLaterPage I know that 3 existing users plus 17 walkers dated yesterday give an adapter count of 21, a full page plus the footer. If the 20 walkers here leaked into the ranking, the first page would be full too and the count would be 21. If they are correctly left out, the first page holds only the three existing users plus the footer, so the count is 4.

So for the day LocalDate.now() the present helper cannot even express the input; with the new lines the store holds w0 to w19 with totals 1000 to 1019 dated today, and the test expects an item count of 4 and the rows "1 李娜 市总工会机关 12 分", "2 张伟 市直机关工委 10 分", "3 王强 市直机关工委 6 分", the same three rows notJoinedUserIsOfferedTheOtherRankings already expects for activity 3. For LocalDate.now().minusDays(2) the expectations are identical. Checking both sides of yesterday matters: a server that took the most recent day would fail on today, and one that summed all days would fail on both.

One assumption deserves a word. The test relies on the ranking leaving out users who have no steps yesterday at all, rather than listing them with zero. That is probably how the server ranks, since the three seeded users all show points and the paging tests only ever count users that have yesterday's steps; the item count of 4 will confirm it. The footer counting as one item even below a full page follows from the server error test, where the footer alone gives a count of 1.

The test uses loaded() rather than until on the row count, because waiting for three rows could succeed for the wrong reason on a smaller screen where a leaked page would still show only a few children. The adapter count does not depend on layout, and rows() does its own 50 ms idle so the children exist before they are read.

Some comments become false or incomplete. The file header says extra users come with yesterday's step totals for paging; it now has to say the totals are for a chosen day, for paging or for keeping other days out. The comment above store() says walkers are added for a ranking long enough to page through; it gains the second purpose. The Javadoc of addWalkersYesterday moves its detail about lenient JSON and locking to the new method and keeps a short description that still states the yesterday date and the 1000 + i totals.

Nothing else changes for callers: addWalkersYesterday returns the same ids in the same order, removeWalkers is untouched, and the existing tests keep their checks. The new public surface is only the package-visible addWalkers method, which sits next to the other helpers that sibling test classes already reach.

@@ -3,8 +3,9 @@
  * server that ServerSupport starts in this JVM. Each test logs in, builds the activity with an
  * ActivityId extra and waits with until, waitFor or settle for the answers that arrive
  * asynchronously. Some tests reach the server's store through reflection: they add users and
- * yesterday's step totals for paging, or hold the store's lock so that answers are delayed. Extra
- * users are removed in finally blocks so later tests see the server's usual data.
+ * step totals for a chosen day, to page through a ranking or to check that other days stay out of
+ * it, or hold the store's lock so that answers are delayed. Extra users are removed in finally
+ * blocks so later tests see the server's usual data.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
@@ -276,6 +277,27 @@
         assertFalse(ranking.isFinishing());
     }
 
+    @Test
+    public void personalRankingCountsOnlyYesterdaysSteps() throws Exception {
+        ServerSupport.login("13800000002", "123456");
+        // 20 walkers would fill a page (21 items with the footer) if they were ranked; with their
+        // steps on today or on the day before yesterday they stay out, and only the three users
+        // already in the data are listed, with the footer: 4 items.
+        for (LocalDate day : Arrays.asList(LocalDate.now(), LocalDate.now().minusDays(2))) {
+            List<String> extra = addWalkers(20, "3", day);
+            try {
+                Intent intent = new Intent().putExtra("ActivityId", "3");
+                ActivityRankingActivity ranking = Robolectric.buildActivity(ActivityRankingActivity.class, intent).setup().get();
+                RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recyclerView);
+                loaded();
+                assertEquals(4, list.getAdapter().getItemCount());
+                assertEquals(Arrays.asList("1 李娜 市总工会机关 12 分", "2 张伟 市直机关工委 10 分", "3 王强 市直机关工委 6 分"), rows(list));
+            } finally {
+                removeWalkers(extra);
+            }
+        }
+    }
+
     /** The load-more footer of a ranking list, scrolled into view. */
     static TextView footer(RecyclerView list) {
         // The footer is the last item; the list is scrolled to it and laid out before its view
@@ -286,8 +308,9 @@
         return (TextView) holder.itemView.findViewById(R.id.load_more);
     }
 
-    // The stand-in server (started in this JVM by ServerSupport) holds only three users; a ranking
-    // long enough to page through gets more walkers for the time of one test, put in its store.
+    // The server (started in this JVM by ServerSupport) holds only three users; a ranking long
+    // enough to page through, or one that must leave out other days' steps, gets more walkers for
+    // the time of one test, put in its store.
     private static Object store() throws Exception {
         Field server = ServerSupport.class.getDeclaredField("server");
         server.setAccessible(true);
@@ -309,17 +332,26 @@
 
     /**
      * Adds n users w0 to w(n-1) in the given department, each with yesterday's total of 1000 + i
-     * steps, so w(n-1) ranks highest among them. The JSON uses single quotes and unquoted names,
-     * which Gson's fromJson reads leniently. Everything is added under the store's lock so the
-     * server never sees a half-added user; the ids are returned for removeWalkers.
+     * steps, so w(n-1) ranks highest among them; the ids are returned for removeWalkers.
      */
     static List<String> addWalkersYesterday(int n, String departId) throws Exception {
+        return addWalkers(n, departId, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Adds n users w0 to w(n-1) in the given department, each with a total of 1000 + i steps on
+     * the given day. The ids do not depend on the day, so one group must be removed before another
+     * is added. The JSON uses single quotes and unquoted names, which Gson's fromJson reads
+     * leniently. Everything is added under the store's lock so the server never sees a half-added
+     * user; the ids are returned for removeWalkers.
+     */
+    static List<String> addWalkers(int n, String departId, LocalDate day) throws Exception {
         Object store = store();
         Class<?> user = Class.forName("unionserver.Store$User");
         Class<?> step = Class.forName("unionserver.Store$Step");
         Method put = store.getClass().getDeclaredMethod("putSteps", step);
         put.setAccessible(true);
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        String date = day.toString();
         Gson gson = new Gson();
         List<String> ids = new ArrayList<>();
         synchronized (store) {
@@ -327,7 +359,7 @@
                 String id = "w" + i;
                 users(store).add(gson.fromJson("{id:'" + id + "',account:'" + id + "',password:'x',name:'职工" + i
                         + "',telephone:'" + id + "',departId:'" + departId + "',pic:''}", user));
-                put.invoke(store, gson.fromJson("{userId:'" + id + "',date:'" + yesterday + "',total:" + (1000 + i) + "}", step));
+                put.invoke(store, gson.fromJson("{userId:'" + id + "',date:'" + date + "',total:" + (1000 + i) + "}", step));
                 ids.add(id);
             }
         }
